getClassProperties looks up the value of every property on every instance of a class and then throws those values away. The class keeps a Properties table that dumpProperties logs, but nothing ever writes to it, so a dump always comes out empty. As a result, a full read of a class yields only the property definitions and never the actual per-instance data. Callers need a single call that reads a class and keeps each instance's values. Afterwards they should be able to ask for any value by instance position and property name, learn how many instances were read, and clear what was kept.

Today getClassProperties fetches the class, takes the list from getAllProperties and enumerates every instance. For each instance it walks that list, looks up each property by name and calls getValue. The resulting CIMValue is a local that nothing reads, so the whole instance loop costs a server round trip and leaves nothing behind. Only the definition list comes back to the caller. The loop also declares an instCount that is reset to 0 at the top of each pass and never used, so the method has no idea which instance it is reading.

The instance field m_wbemProps is created empty in the constructor. dumpProperties walks its keys, but nothing in the class ever writes to it. A caller who reads a class and then dumps gets no output. A caller who wants every property of every instance has to call getPropertyValues once per property. Each of those calls enumerates the instances again, and getPropertyValues drops missing properties without leaving a placeholder, so its positions do not line up with instances.

I will make getClassProperties keep what it already reads. Each value goes into m_wbemProps under a key built from the class name, the instance's position in enumeration order and the property name, in the form className[position].propName. A property that is present but unset is stored as the literal "null", the same convention getPropertyValues already uses. A property the instance lacks is skipped and gets no entry, exactly as today. A reader can therefore tell "unset" (the string "null") apart from "absent" (no key at all).

The table lives on the instance, and dumpProperties already reads it. That makes filling it the obvious fit, rather than returning a new structure from getClassProperties. The return value must stay the Vector of CIMProperty definitions, because existing callers rely on that. Putting the values into the table leaves the return type, the returned contents and the null-on-early-failure rule alone.

To make the stored data usable I add three public methods. The first returns the recorded string for a class, instance position and property name, or null when nothing was recorded. The second returns how many instances were read for a class. The third clears the whole table. Two private helpers go with them: one builds the key, so the writer and the reader cannot drift apart, and one removes a class's earlier entries. A new constant holds the suffix of the count key.

Stale data needs care. If a class had three instances on one read and two on the next, the entries for position 2 would otherwise linger. So getClassProperties first drops every key that begins with className[ plus the class's count key, and it does this before the try. A getClass failure therefore leaves no entries for that class at all. The "[" right after the class name in the prefix keeps a class such as CIM_Foo from wiping CIM_FooBar. The removal gathers the keys into a Vector before deleting them, so the table is never changed while its key enumeration is being walked.

The instance count is written as "0" as soon as enumerateInstances returns. It is then rewritten at the start of each pass, after the position counter is taken and incremented. The counter moves outside the while loop so it actually counts. The count accessor returns -1 when no count key exists, meaning the last read for that class never reached enumeration (class missing, server error, null client). It returns 0 when the class was read and has no instances. Because the count is bumped at the start of a pass, an exception in the middle of an instance still counts that instance, and some of its values may already be present. I say so in the updated catch comment: values recorded before a failure stay in the table.

The inner NullPointerException handler keeps its current behaviour. It logs, calls DEBUG.exit and carries on with the next property. The new setProperty calls sit inside that same try, after getValue, so a failure there is handled like any other and records nothing for that property. Properties cannot hold null values. Both branches store a non-null string, and value.toString() is only reached when both value and value.getValue() are non-null, the same guard used in getPropertyValue.

Take a worked example: a class CIM_Example with properties Name and Caption and two instances. The first has Name "a" and Caption "x". The second has Name "b" and Caption unset. Today getClassProperties returns the two-element definition list, m_wbemProps stays empty, and dumpProperties logs nothing. With the new lines the return value is the same list. The table then holds CIM_Example[0].Name=a, CIM_Example[0].Caption=x, CIM_Example[1].Name=b, CIM_Example[1].Caption=null and CIM_Example.instanceCount=2. Asking for position 1 and Caption gives "null", asking for position 2 and Name gives null, and the count accessor gives 2.

A second example: the class name is misspelled, so getClass throws a CIMException. Today the method logs and returns null, and that stays true. What changes is that any entries left from an earlier successful read under that name are already gone, and the count accessor reports -1. A caller will not mistake old data for a fresh read.

The header comment, the constructor comment and the comment above getAllProperties all say or imply that the table is only read or that the loop only reads values. I rewrite each of them so they describe the recording. The comment above the while loop gains the key format and the "null" convention. dumpProperties itself needs no change, since it already logs every key and value in the table's own order, but it now has real content to show.

Callers see two changes. getClassProperties now has the side effect of filling the instance table, and the instance has three new public methods. Nothing else a caller sees shifts: getPropertyValue, getPropertyValues and isClassExist are untouched, and getClassProperties returns exactly what it returns today. The table is a Hashtable underneath, so single puts are synchronized. Sharing one instance across threads that read the same class concurrently could still interleave the removal and the writes, just as the object was never designed for concurrent use.

Tests should pin down several things: the keys and values for a multi-instance class, including the "null" string for an unset property and the missing key for an absent one; a count of 0 for a class with no instances and -1 after a failed getClass; stale positions vanishing when a second read returns fewer instances; a read of one class leaving another class with a shared name prefix intact; and clearProperties emptying the table so dumpProperties logs nothing afterwards.

@@ -5,7 +5,9 @@
  * kept between calls, since the client, namespace and class come in every time, so the methods can
  * be called in any order. Every query method catches CIMException, NullPointerException and any
  * other Exception, logs it, and reports null, false or the Vector built so far instead of
- * throwing. The one instance field, a Properties table, is read only by dumpProperties.
+ * throwing. The one instance field, a Properties table, holds the values getClassProperties reads
+ * from each instance, keyed by class, instance position and property name; dumpProperties logs it
+ * and the collected-value accessors read it back.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -30,6 +32,11 @@
  *					C L A S S A T T R I B U T E S  								*
 \*------------------------------------------------------------------------------*/
 	private static final String TRACER_NAME = "MxWBEMCollectorValue";
+	/**
+	 * Suffix of the key under which getClassProperties records how many instances of a class it
+	 * has read.
+	 */
+	private static final String INSTANCE_COUNT_SUFFIX = ".instanceCount";
 	/**
 	 * Shared tracer that every instance logs progress and caught failures through.
 	 */
@@ -46,7 +53,7 @@
 \*------------------------------------------------------------------------------*/  
   public MxWBEMCollectorValue()
   {
-  	// Starts empty; dumpProperties walks whatever keys it holds.
+  	// Starts empty; getClassProperties fills it and dumpProperties walks whatever keys it holds.
   	m_wbemProps = new Properties();
 
 	
@@ -330,6 +337,9 @@
 		Vector   						properties = null;
 		final String METHOD_NAME = "MxWBEMCollectorValue:getClassProperties()";
 		DEBUG.enter(METHOD_NAME);
+		// Values left from an earlier read of this class are dropped first, so the table never
+		// mixes two reads; a failed lookup leaves no entries for the class at all.
+		removeClassEntries(className);
 		try
 		{
 			CIMObjectPath pa1 = new CIMObjectPath(className, nameSpace);
@@ -337,7 +347,8 @@
 			
 			DEBUG.log(" System Class Properties: "+ sysClass.numberOfProperties());
 			// This list from getAllProperties is what the method returns; the instance loop below
-			// only reads property values from it and leaves it as is.
+			// looks up each property's value by name and records it in m_wbemProps, leaving the
+			// list as is.
 			properties = sysClass.getAllProperties();
 			Enumeration instances =
 			    cc.enumerateInstances(new CIMObjectPath(className, nameSpace),
@@ -348,11 +359,16 @@
 			                          null);
 			
 			// For each instance, every class property is looked up by name; a property with a null
-			// name, or one the instance lacks, is logged and skipped.
+			// name, or one the instance lacks, is logged and skipped and gets no entry. Each value
+			// read is stored under className[position].propName, position counting from 0 in
+			// enumeration order, with "null" for a property that is present but unset.
+			int instCount = 0;
+			m_wbemProps.setProperty(className + INSTANCE_COUNT_SUFFIX, String.valueOf(instCount));
 			while (instances.hasMoreElements())
 			{
-				int instCount = 0;
 			    CIMInstance currentInstance = (CIMInstance)instances.nextElement();
+			    int instIndex = instCount++;
+			    m_wbemProps.setProperty(className + INSTANCE_COUNT_SUFFIX, String.valueOf(instCount));
 				for (int i=0; i<properties.size(); i++)
 				{
 				    CIMProperty cp = (CIMProperty)properties.elementAt(i);
@@ -372,6 +388,14 @@
 							continue;
 						}
 						CIMValue value = valProp.getValue();
+						if (null != value && null != value.getValue())
+						{
+							m_wbemProps.setProperty(makeKey(className, instIndex, propName), value.toString());
+						}
+						else
+						{
+							m_wbemProps.setProperty(makeKey(className, instIndex, propName), "null");
+						}
 					}
 					catch (NullPointerException nex)
 					{
@@ -386,7 +410,8 @@
 		catch(CIMException e)
 		{
 			// A failure after getAllProperties has run still returns the full class property list;
-			// a failure before it returns null.
+			// a failure before it returns null. Values already recorded in m_wbemProps before the
+			// failure stay there.
 			DEBUG.finest("<<-->>" + METHOD_NAME + ": ns=" + nameSpace + " classname=" + className + " got CIMException=" + e.getID());	
 			DEBUG.exit(METHOD_NAME);
 		}
@@ -405,6 +430,69 @@
 		return (properties);
 	}
 	
+  /*----------------------------------------------------------------in------------*\
+ |  Public Methods                                                                  |
+\*------------------------------------------------------------------------------*/
+	public 	
+	String
+	getCollectedValue(String 	className,
+						int 	instance,
+						String 	propName)
+	{
+		// Returns what the last getClassProperties call for className recorded for propName on the
+		// instance at that position, "null" when the property was present but unset, or null when
+		// nothing was recorded: the class was not read, the position is past the instances read,
+		// or that instance lacks the property.
+		return (m_wbemProps.getProperty(makeKey(className, instance, propName)));
+	}
+
+	public 	
+	int
+	getCollectedInstanceCount(String 	className)
+	{
+		// Number of instances the last getClassProperties call for className enumerated, or -1
+		// when that call did not get as far as enumerating instances.
+		String count = m_wbemProps.getProperty(className + INSTANCE_COUNT_SUFFIX);
+		if (null == count)
+		{
+			return (-1);
+		}
+		return (Integer.parseInt(count));
+	}
+
+	public void clearProperties()
+	{
+		// Drops everything recorded so far, for every class.
+		m_wbemProps.clear();
+	}
+
+	private String makeKey(String className, int instance, String propName)
+	{
+		return (className + "[" + instance + "]." + propName);
+	}
+
+	private void removeClassEntries(String className)
+	{
+		// Collects the keys first, then removes them, so the table is not changed while it is
+		// being walked.
+		String prefix = className + "[";
+		String countKey = className + INSTANCE_COUNT_SUFFIX;
+		Vector stale = new Vector();
+		Enumeration keys = m_wbemProps.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (key.startsWith(prefix) || key.equals(countKey))
+			{
+				stale.addElement(key);
+			}
+		}
+		for (int i=0; i<stale.size(); i++)
+		{
+			m_wbemProps.remove(stale.elementAt(i));
+		}
+	}
+
   /*----------------------------------------------------------------in------------*\
  |  Public Methods                                                                  |
 \*------------------------------------------------------------------------------*/
